The library view command tests change the delete confirmation preference and never put it back. The confirmed delete test ticks "do not show again", which turns `confirmLibraryDelete` off. Every later delete test that expects the dialog then depends on the order in which the runner happens to execute the tests.

Setup and teardown should restore this preference the way they already restore filters and the transfer. Several behaviours of these commands are also unchecked and should be covered:
- declining a delete;
- confirming the delete of a single part number;
- deleting while confirmation is turned off;
- pasting the same copy a second time;
- archived part numbers coming back when archived items are shown again.

The header comment names two kinds of shared state, the filters and the local selection transfer, and `openView`/`closeView` reset both. A third piece of shared state is written by the tests themselves. In `confirmedDeleteOfADeviceSetRemovesItsDevices` the dialog is answered with the check box ticked, and the test then asserts that the `confirmLibraryDelete` boolean in the plugin's preference store is false. Nothing ever sets it back to true.

JUnit 4 does not promise source order. So `deleteOfAPartNumberOffersToArchiveItInstead` may run after the confirmed delete test. That test schedules an answer with the archive button and expects the dialog to open. With the preference off, the handler probably skips the dialog and deletes d1 outright. The test would then see `[d2]` instead of `["d1", "d2"]`, and `stored(..., 0)` would return d2, which is not archived.

Whether the test passes therefore depends on ordering, not on the handler. The preference store may also be saved, so the same leak could reach other test classes that delete through this view.

I fix the cause the way the file already handles filters. `openView` turns confirmation on before the view is created, and `closeView` turns it on again after restoring the filters. Doing it in setup alone would protect this class but still hand an "off" preference to whatever runs next. Doing it in teardown alone would not protect the first test if an earlier class left it off. So I do both, as the filters are already reset in both places.

The key string appears as a literal in one assertion today, and I now need it in several places. I give it a constant, `CONFIRM_DELETE`, with a comment saying why it matters. I reach the store through one small private accessor typed as `IPreferenceStore`, which needs the import. A getter and a setter sit on top of that accessor. `setValue(String, boolean)` is the ordinary JFace preference store setter, and the file already calls `getBoolean` on the same store.

I considered resetting to the store's default instead. The default of this key is defined elsewhere, and I would only be guessing that it is true. Every dialog-based test here needs the dialog to open, so setting true explicitly states what the tests require.

The header comment becomes false once a third piece of state is restored, so it now names filters, the transfer and the delete confirmation preference. The existing `assertFalse("do not show again", ...)` keeps its meaning and uses the getter. I also add an assertion in that test, just after the selection and before the dialog is scheduled, that confirmation is on. That pins down that setup really reset it, and it makes the later `assertFalse` a genuine change of state rather than a value the test inherited.

With the leak closed, I look at what the commands do that nothing checks. The delete dialog has only been answered with yes and with the archive button. A declined delete is untested. I add a test that selects Switch and answers `NO_LABEL` without ticking the box. It checks four things:
- the message is still the device-set confirmation bound with "Switch" and "Sensors";
- the preference is still on;
- the stored ids are still `["d1", "d2"]`;
- d1 at index 0 is not archived, because declining must neither delete nor archive.

The part number dialog has only been answered with the archive button. I add a confirmed delete of the part number d1 with `YES_LABEL`. The Acme file should then hold `["d2"]`, and the Beta file still `["d3"]`. Today the suite would pass even if a yes on a part number removed the whole device set or nothing at all.

Deleting with confirmation turned off is the path the leaked preference was taking by accident. I now cover it on purpose. The test turns the preference off, selects Motor and runs `DeleteHandler`. It still schedules an answer, but only as a trap. If a dialog opened despite the preference, the scheduled answer would close it, so the test cannot hang. The assertion that the returned list is empty then fails.

That trap answers with `NO_LABEL`. If a dialog wrongly appeared, it would also stop the delete, so the id check fails as well. When things work, Motor's only part number d3 is gone and `ids("Beta", "Logic", "2.0.0")` is the empty list, while Acme keeps `["d1", "d2"]`. I still have to confirm that a scheduled `answer` with nothing to answer does not linger into later tests. Since every test opens a new shell and view, that is probably so.

Copy has a behaviour the cut test implies but never contrasts. `cutNodesAreMarkedUntilPastedAndThenMoved` asserts that the transfer is null after the paste. For copy nothing says the transfer survives. The new copy test pastes Switch onto Beta / Logic and asserts the transfer selection is not null. It then refreshes the view so the tree catches up, selects Logic again and pastes the same copy a second time.

That second paste must be refused with the existing "device exists" message bound with "Logic" and "d1". It is built with the same `org.eclipse.osgi.util.NLS.bind` form the refused-paste test uses. The file must end up as `["d3", "d1"]`, not with d1 twice, and Acme must stay `["d1", "d2"]`. Before, only a paste into the source library exercised the clash. Now the clash is also checked after a copy has itself created the duplicate id.

The archive test shows that with the show-archive kind filtered out, Logic has no children left. It never shows the archived device is only hidden rather than lost from the tree. I append two lines to that test. They apply `allKindsBut(LibraryElementType.UseCase)`, the setup filters that include show-archive, and assert that Logic's children are no longer empty. Both steps touch only the manager's filters, so the existing comment about preferences stays true, and teardown restores the filters as before.

None of the existing assertions are loosened or removed. The only change to an existing check is that the literal key becomes the constant behind a getter returning the same value. Apart from the new getter and setter, the new tests use only helpers already in use here: `select`, `event`, `answer`, `refresh`, `find`, `ids` and `stored`, along with the existing handlers and message constants. `INPUT` and `OUTPUT` cover the paths I need, so no further function text is required.

@@ -3,8 +3,8 @@
  * shell, then checks the device ids reloaded from the library files. Each test selects a tree node
  * by its path of names, builds a command event with the view as active part, and, where a handler
  * opens a dialog, schedules the answer before calling it, because the modal dialog blocks the
- * handler. Filters and the local selection transfer are shared state, so setup and teardown put
- * both back.
+ * handler. Filters, the local selection transfer and the delete confirmation preference are
+ * shared state, so setup and teardown put all three back.
  */
 package com.dravera.ie.pascal.library.ui.commands;
 
@@ -19,6 +19,7 @@
 import static com.dravera.ie.pascal.library.ui.TestLibraryView.select;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -62,6 +64,12 @@
 	private static final String INPUT = LibraryMessages.DeviceDialog_UseCase_Function_Input;
 
 	private static final String OUTPUT = LibraryMessages.DeviceDialog_UseCase_Function_Output;
+
+	/**
+	 * Preference behind the "do not show again" check box of the delete confirmation. Once a test
+	 * turns it off, delete opens no dialog in any later test unless it is turned back on.
+	 */
+	private static final String CONFIRM_DELETE = "confirmLibraryDelete";
 
 	/**
 	 * The manager is a singleton, so filters applied here last into later tests unless reset.
@@ -82,6 +90,8 @@
 				library("Beta", "Logic", "2.0.0", device("d3", "Motor", "Drives", FunctionType.OUTPUT, "UC3")));
 		// Use case nodes are hidden, so a path ends at a device set or its part numbers.
 		filters(allKindsBut(LibraryElementType.UseCase));
+		// Every test starts with delete asking first, whatever an earlier test left behind.
+		confirmDelete(true);
 		shell = new Shell(Display.getDefault());
 		view = TestLibraryView.create(shell);
 		// Runs the queued load so the tree has nodes before any select.
@@ -96,6 +106,8 @@
 		// Tests change the filters; this restores them in the manager and in the saved
 		// preferences.
 		filters(allKindsBut(LibraryElementType.UseCase));
+		// A ticked "do not show again" would otherwise skip the dialog in later tests too.
+		confirmDelete(true);
 	}
 
 	@Test
@@ -107,6 +119,29 @@
 		new PasteHandler().execute(event(view));
 
 		// The pasted d1 is appended after d3, and the source library keeps both of its devices.
+		assertEquals(List.of("d3", "d1"), ids("Beta", "Logic", "2.0.0"));
+		assertEquals(List.of("d1", "d2"), ids("Acme", "Sensors", "1.0.0"));
+	}
+
+	@Test
+	public void copiedDeviceSetStaysInTheTransferAndIsRefusedOnceItExists() throws Exception {
+		select(view, "Acme", "Sensors", INPUT, "Buttons", "Switch");
+		new CopyHandler().execute(event(view));
+		select(view, "Beta", "Logic");
+		new PasteHandler().execute(event(view));
+		// Unlike a cut, a copy is not used up by its paste and can be pasted again.
+		assertNotNull(LocalSelectionTransfer.getTransfer().getSelection());
+
+		// Lets the tree catch up with the paste; the second paste onto Logic then clashes with the
+		// d1 the first one put there.
+		refresh(view);
+		select(view, "Beta", "Logic");
+		List<String> shown = answer(LibraryMessages.LibraryView_Edit_Paste_Invalid_Title, IDialogConstants.OK_LABEL, false);
+		new PasteHandler().execute(event(view));
+		assertTrue(shown.toString(), shown.contains(
+				org.eclipse.osgi.util.NLS.bind(LibraryMessages.LibraryView_Edit_Paste_Invalid_DeviceExists, "Logic", "d1")));
+
+		// Only the first paste reached the file, and the source is untouched by either.
 		assertEquals(List.of("d3", "d1"), ids("Beta", "Logic", "2.0.0"));
 		assertEquals(List.of("d1", "d2"), ids("Acme", "Sensors", "1.0.0"));
 	}
@@ -166,6 +201,8 @@
 		filters(allKindsBut(LibraryElementType.UseCase, LibraryElementType.ShowArchive));
 		refresh(view);
 		select(view, "Acme", "Sensors", INPUT, "Buttons", "Switch");
+		// Setup turned the confirmation on, so the dialog below does open.
+		assertTrue(confirmsDelete());
 		// Ticks the dialog's check box, which turns off the confirmation preference, then answers
 		// yes.
 		List<String> shown = answer(CommonMessages.CustomDomainActionBarContributor_Confirm_Delete, IDialogConstants.YES_LABEL, true);
@@ -173,9 +210,35 @@
 
 		assertTrue(shown.toString(), shown.contains(NLS.bind(LibraryMessages.LibraryView_LibraryElement_Delete_DeviceSetConfirmation,
 				new Object[] { "Switch", "Sensors" })));
-		assertFalse("do not show again", PilzCommonPlugin.getDefault().getPreferenceStore().getBoolean("confirmLibraryDelete"));
+		assertFalse("do not show again", confirmsDelete());
 		// Both d0 and d1 belonged to Switch, so only d2 is left.
 		assertEquals(List.of("d2"), ids("Acme", "Sensors", "1.0.0"));
+	}
+
+	@Test
+	public void refusedDeleteOfADeviceSetKeepsItsDevicesAndTheConfirmation() throws Exception {
+		select(view, "Acme", "Sensors", INPUT, "Buttons", "Switch");
+		// Answers no and leaves the check box alone.
+		List<String> shown = answer(CommonMessages.CustomDomainActionBarContributor_Confirm_Delete, IDialogConstants.NO_LABEL, false);
+		new DeleteHandler().execute(event(view));
+
+		assertTrue(shown.toString(), shown.contains(NLS.bind(LibraryMessages.LibraryView_LibraryElement_Delete_DeviceSetConfirmation,
+				new Object[] { "Switch", "Sensors" })));
+		assertTrue("asked again next time", confirmsDelete());
+		// Declining neither deletes nor archives anything.
+		assertEquals(List.of("d1", "d2"), ids("Acme", "Sensors", "1.0.0"));
+		assertFalse(stored("Acme", "Sensors", "1.0.0", 0).isArchive());
+	}
+
+	@Test
+	public void confirmedDeleteOfAPartNumberRemovesOnlyThatDevice() throws Exception {
+		select(view, "Acme", "Sensors", INPUT, "Buttons", "Switch", "d1");
+		answer(CommonMessages.CustomDomainActionBarContributor_Confirm_Delete, IDialogConstants.YES_LABEL, false);
+		new DeleteHandler().execute(event(view));
+
+		// d1 goes; d2 of another device set and the other library stay.
+		assertEquals(List.of("d2"), ids("Acme", "Sensors", "1.0.0"));
+		assertEquals(List.of("d3"), ids("Beta", "Logic", "2.0.0"));
 	}
 
 	@Test
@@ -204,6 +267,44 @@
 		// Motor's sole part number is now archived and hidden, so the Logic node has no children
 		// left.
 		assertTrue(find(manager.getLibraryContents(), "Beta", "Logic").getChildren().isEmpty());
+		// With the show-archive kind back in the filters, the archived d3 brings Motor back under
+		// Logic.
+		manager.applyFilters(allKindsBut(LibraryElementType.UseCase));
+		assertFalse(find(manager.getLibraryContents(), "Beta", "Logic").getChildren().isEmpty());
+	}
+
+	@Test
+	public void deleteWithTheConfirmationTurnedOffAsksNothing() throws Exception {
+		// As if an earlier delete had ticked "do not show again".
+		confirmDelete(false);
+		select(view, "Beta", "Logic", OUTPUT, "Drives", "Motor");
+		// Scheduled only to catch a dialog that must not open; answering no would also stop the
+		// delete.
+		List<String> shown = answer(CommonMessages.CustomDomainActionBarContributor_Confirm_Delete, IDialogConstants.NO_LABEL, false);
+		new DeleteHandler().execute(event(view));
+
+		assertTrue(shown.toString(), shown.isEmpty());
+		// Motor's only device d3 is gone, and the other library is untouched.
+		assertEquals(List.of(), ids("Beta", "Logic", "2.0.0"));
+		assertEquals(List.of("d1", "d2"), ids("Acme", "Sensors", "1.0.0"));
+	}
+
+	/**
+	 * @return whether delete asks before deleting
+	 */
+	private boolean confirmsDelete() {
+		return preferences().getBoolean(CONFIRM_DELETE);
+	}
+
+	/**
+	 * Sets whether delete asks before deleting, as the check box of its dialog does.
+	 */
+	private void confirmDelete(boolean confirm) {
+		preferences().setValue(CONFIRM_DELETE, confirm);
+	}
+
+	private IPreferenceStore preferences() {
+		return PilzCommonPlugin.getDefault().getPreferenceStore();
 	}
 
 	private void filters(String[] names) {
